The function screen's item dispatchers are mostly one block copied many times. Every preview function, such as mold archive, BOM, maintenance, inspection or the plan and task orders, repeats the same company-id check and the same VipFunctionActivity launch. Only the image and the title string differ. That is about twenty near-identical blocks, so adding a preview or fixing its image means copying ten lines and hoping nothing is mismatched. I want each preview declared once as an app id with its image and title, and launched through a single shared path. What users see on every tap must stay exactly the same.

Today a tap on a function item goes to one of two dispatchers. The manage list uses openManageFunction and the other three lists use openWorkFunction. Both are switches on the app id string. Most of their cases do the same thing. They return early when UserPrefs.getCompanyId() is null, assign a drawable id and a title from getString, and start VipFunctionActivity with the extras "title", "drawable_id" and "show_video" set to true. In the manage switch that pattern covers 31, 32 and 36. In the work switch it covers 212, 213, 214, 215, 216, 28, 217, 219, 29, 24, 23, 210, 21 and 22. Only a handful of cases do something different: 33, 35 and 34 for manage, and 26, 27, 25 and 211 for work.

The cause of the bulk is that the variable part of each preview, one image and one string resource, is spread across ten lines of control flow. The first preview case in each switch declares drawId and title, and the later cases reassign them. So the cases depend on their order in the switch, and deleting the first one breaks the compile of the rest. Reviewing a change to one preview means reading the whole block to be sure its company check and extras were not altered by accident.

My plan is to describe each preview as data. A small static holder, VipPreview, carries the drawable id and the title string resource. Two static, unmodifiable maps key these holders by app id. MANAGE_VIP_PREVIEWS holds 31, 32 and 36. WORK_VIP_PREVIEWS holds the fourteen work ids. One private method, openVipPreview, does what every copied block did. It returns when no company id is stored, resolves the title with getString at tap time, and starts VipFunctionActivity with the same three extras and the same values. Each dispatcher first looks the id up in its own map. If it finds a preview it calls openVipPreview and returns. Otherwise it falls into a switch that now holds only the real special cases.

I keep two maps on purpose, not one shared table, because the present switches are scoped per list. Today a work-list tap on "31" matches no case in openWorkFunction and does nothing. A manage-list tap on "212" likewise does nothing. A single merged map would make both of those open a preview, and that is a visible change of behaviour. With the two maps each dispatcher still recognises exactly the ids it recognised before. The id sets of the maps and of the remaining switch cases are disjoint, so checking the map before the switch cannot shadow any special case.

I also considered keeping the switches and just calling a helper from every preview case, replacing the ten lines with one. That removes most of the duplication, but each preview would still need its own case label plus a helper call with two resource arguments. The id-to-resource pairing would stay scattered through control flow. A map lists every preview in one place, in a form that reads like the configuration it really is. It also makes it obvious which ids belong to which dispatcher.

The company-id rule moves into openVipPreview unchanged: a null id drops the tap silently. The special cases that never had that check keep not having it. Case 26 still starts GF_MachineAlarmActivity directly, and its comment saying no company-id check is made stays true. Case 211 still passes UserPrefs.getCompanyId() and getCompanyName() to CloudPanActivity, possibly null, as its comment says. Cases 27 and 25 are untouched. On the manage side 33, 35 and 34 stay in the switch, including the isFromFunction extra on 35.

The title is still resolved with getString at the moment of the tap, not when the map is built. That matters because getString needs the fragment to be attached and the map is built in a static initialiser. Storing the resource id and resolving it later keeps the result locale-correct, and it is what the copied blocks did. The drawable is passed as the same resource int under "drawable_id", and show_video stays true for every preview, as it was in each block.

The static initialiser refers to R.drawable and R.string fields. That is fine even where those fields are not compile-time constants, because they are only read at class initialisation, never used as switch labels. The maps are wrapped with Collections.unmodifiableMap, which the file already imports, so nothing can alter the table at runtime. HashMap and Map need new imports from java.util. Lookup order does not matter for a keyed map, so HashMap is enough.

Both javadocs need rewriting. The manage one says ids 31, 32 and 36 open VipFunctionActivity and that an id with no case does nothing. The work one lists which ids open their own activities without the company-id check. After the rewrite they should say that previews come from the maps through openVipPreview, and that only the listed special ids go through the switch. An id in neither place still does nothing, which the new text keeps saying.

First example, with a stored company id. A tap on the QA item "216" today hits case "216", sets drawId to R.drawable.sample_zhiliangjianyan and title to getString(R.string.inspection_text), and starts VipFunctionActivity with show_video true. With the new code WORK_VIP_PREVIEWS.get("216") returns the holder with those same two resources. openVipPreview passes the company check and starts the same intent with the same three extras. With no company id stored, both versions return without starting anything.

Second example: a manage-list tap on "35". Today it skips the preview cases and starts StationManageActivity with isFromFunction true. With the new code MANAGE_VIP_PREVIEWS.get("35") is null, so the switch runs and does the same. A work-list tap on "26" is null in WORK_VIP_PREVIEWS and reaches the alarm screen as before. A tap on an unknown id such as "99" is null in the map and matches no case in either version, so nothing happens.

There are edge cases to watch. functionItem.getAppId() is used as a switch subject today, so a null id would already throw there. The new map lookup happens first, and HashMap.get(null) returns null, so control reaches the switch and it throws just as before. I am not adding a guard for that. Removing the preview cases also removes the only declarations of drawId and title in each method. No surviving case uses them, so nothing dangles. The Intent variable declared in case 35 and case 211 is unaffected.

A test should pin the mapping itself. Every one of the seventeen preview ids should resolve, in the right map only, to the same drawable and string resources as before. Dispatching a preview id with a company id should start VipFunctionActivity with "title", "drawable_id" and show_video true. Without a company id it should start nothing. The special ids 26, 27, 25, 211, 33, 34 and 35 should still reach their own activities. A cross-list id such as "31" on the work dispatcher should still do nothing.

@@ -55,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import json.JsonUtils;
@@ -72,6 +74,41 @@
 import util.ListUtils;
 
 public class FunctionFragment extends ScanAndMsgBaseFragment {
+    /**
+     * Preview entries of the manage list, keyed by app id; a tap on one of them opens
+     * VipFunctionActivity through openVipPreview.
+     */
+    private static final Map<String, VipPreview> MANAGE_VIP_PREVIEWS;
+    /**
+     * Preview entries shared by the production, QA and warehouse lists, keyed by app id.
+     */
+    private static final Map<String, VipPreview> WORK_VIP_PREVIEWS;
+
+    static {
+        Map<String, VipPreview> manage = new HashMap<>();
+        manage.put("31", new VipPreview(R.drawable.sample_mujudangan, R.string.mold_manage_text));
+        manage.put("32", new VipPreview(R.drawable.sample_chanpindangan, R.string.product_manage_text));
+        manage.put("36", new VipPreview(R.drawable.sample_bom, R.string.bom_text));
+        MANAGE_VIP_PREVIEWS = Collections.unmodifiableMap(manage);
+
+        Map<String, VipPreview> work = new HashMap<>();
+        work.put("212", new VipPreview(R.drawable.sample_shebeibaoyang, R.string.mac_maintenance_text));
+        work.put("213", new VipPreview(R.drawable.sample_shebeiweixiu, R.string.mac_fix_text));
+        work.put("214", new VipPreview(R.drawable.sample_mujubaoyang, R.string.mold_maintenance_text));
+        work.put("215", new VipPreview(R.drawable.sample_mujuweixiu, R.string.mold_fix_text));
+        work.put("216", new VipPreview(R.drawable.sample_zhiliangjianyan, R.string.inspection_text));
+        work.put("28", new VipPreview(R.drawable.sample_shebeidianjian, R.string.mac_point_check_text));
+        work.put("217", new VipPreview(R.drawable.sample_mujudianjian, R.string.mold_point_check_text));
+        work.put("219", new VipPreview(R.drawable.sample_mujushimo, R.string.test_mold_text));
+        work.put("29", new VipPreview(R.drawable.sample_quanchanghujiao, R.string.global_call_text));
+        work.put("24", new VipPreview(R.drawable.sample_shengchanjilu, R.string.produce_record_text));
+        work.put("23", new VipPreview(R.drawable.sample_cipinjilu, R.string.quality_record_text));
+        work.put("210", new VipPreview(R.drawable.sample_shengchanbaogong, R.string.report_work_text));
+        work.put("21", new VipPreview(R.drawable.sample_jihuadan, R.string.plan_order_text));
+        work.put("22", new VipPreview(R.drawable.sample_renwudan, R.string.task_order_text));
+        WORK_VIP_PREVIEWS = Collections.unmodifiableMap(work);
+    }
+
     private LinearLayout pendingLayout;
     private LinearLayout processedLayout;
     private LinearLayout initiatedLayout;
@@ -112,11 +149,32 @@
     private AppListSnapshot editSnapshot;
 
     /**
-     * Opens the screen for a tapped manage item by app id; an id with no case does nothing. Ids
-     * 31, 32 and 36 open VipFunctionActivity with a title, an image resource and show_video set,
-     * but only when a company id is stored; otherwise the tap is dropped.
+     * Opens VipFunctionActivity for a preview entry with its title, image resource and show_video
+     * set, but only when a company id is stored; otherwise the tap is dropped. The title is
+     * resolved at tap time.
+     */
+    private void openVipPreview(VipPreview preview) {
+        if (UserPrefs.getCompanyId() == null) {
+            return;
+        }
+        String title = getString(preview.titleRes);
+        startActWithIntent(new Intent(getActivity(), VipFunctionActivity.class)
+                .putExtra("title", title)
+                .putExtra("drawable_id", preview.drawId)
+                .putExtra("show_video", true));
+    }
+
+    /**
+     * Opens the screen for a tapped manage item by app id. Ids in MANAGE_VIP_PREVIEWS go through
+     * openVipPreview; the remaining ids are handled by the switch, and an id found in neither does
+     * nothing.
      */
     private void openManageFunction(AppFunctionItem functionItem) {
+        VipPreview preview = MANAGE_VIP_PREVIEWS.get(functionItem.getAppId());
+        if (preview != null) {
+            openVipPreview(preview);
+            return;
+        }
         switch (functionItem.getAppId()) {
             case "33":
                 startAct(OrgManageActivity.class);
@@ -131,187 +189,24 @@
             case "34":
                 startAct(DeviceManageListActivity.class);
                 break;
-            case "31":
-                // With no company id stored the tap is ignored and nothing opens.
-                if (UserPrefs.getCompanyId() == null) {
-                    return;
-                }
-                int drawId = R.drawable.sample_mujudangan;
-                String title = getString(R.string.mold_manage_text);
-                startActWithIntent(new Intent(getActivity(), VipFunctionActivity.class)
-                        .putExtra("title", title)
-                        .putExtra("drawable_id", drawId)
-                        .putExtra("show_video", true));
-                break;
-            case "32":
-                if (UserPrefs.getCompanyId() == null) {
-                    return;
-                }
-
-                drawId = R.drawable.sample_chanpindangan;
-                title = getString(R.string.product_manage_text);
-                startActWithIntent(new Intent(getActivity(), VipFunctionActivity.class)
-                        .putExtra("title", title)
-                        .putExtra("drawable_id", drawId)
-                        .putExtra("show_video", true));
-                break;
-            case "36":
-                if (UserPrefs.getCompanyId() == null) {
-                    return;
-                }
-
-                drawId = R.drawable.sample_bom;
-                title = getString(R.string.bom_text);
-                startActWithIntent(new Intent(getActivity(), VipFunctionActivity.class)
-                        .putExtra("title", title)
-                        .putExtra("drawable_id", drawId)
-                        .putExtra("show_video", true));
-                break;
-        }
-    }
-
-    /**
-     * Work-item counterpart of openManageFunction for the production, QA and warehouse lists. Most
-     * ids open VipFunctionActivity with their own title and image and need a stored company id;
-     * ids 26, 27, 25 and 211 open their own activities without that check.
+        }
+    }
+
+    /**
+     * Work-item counterpart of openManageFunction for the production, QA and warehouse lists. Ids
+     * in WORK_VIP_PREVIEWS go through openVipPreview and need a stored company id; ids 26, 27, 25
+     * and 211 open their own activities without that check, and any other id does nothing.
      */
     private void openWorkFunction(AppFunctionItem functionItem) {
+        VipPreview preview = WORK_VIP_PREVIEWS.get(functionItem.getAppId());
+        if (preview != null) {
+            openVipPreview(preview);
+            return;
+        }
         switch (functionItem.getAppId()) {
-            case "212":
-                if (UserPrefs.getCompanyId() == null) {
-                    return;
-                }
-
-                int drawId = R.drawable.sample_shebeibaoyang;
-                String title = getString(R.string.mac_maintenance_text);
-                startActWithIntent(new Intent(getActivity(), VipFunctionActivity.class)
-                        .putExtra("title", title)
-                        .putExtra("drawable_id", drawId)
-                        .putExtra("show_video", true));
-                break;
-            case "213":
-                if (UserPrefs.getCompanyId() == null) {
-                    return;
-                }
-
-                drawId = R.drawable.sample_shebeiweixiu;
-                title = getString(R.string.mac_fix_text);
-                startActWithIntent(new Intent(getActivity(), VipFunctionActivity.class)
-                        .putExtra("title", title)
-                        .putExtra("drawable_id", drawId)
-                        .putExtra("show_video", true));
-                break;
-            case "214":
-                if (UserPrefs.getCompanyId() == null) {
-                    return;
-                }
-
-                drawId = R.drawable.sample_mujubaoyang;
-                title = getString(R.string.mold_maintenance_text);
-                startActWithIntent(new Intent(getActivity(), VipFunctionActivity.class)
-                        .putExtra("title", title)
-                        .putExtra("drawable_id", drawId)
-                        .putExtra("show_video", true));
-                break;
-            case "215":
-                if (UserPrefs.getCompanyId() == null) {
-                    return;
-                }
-
-                drawId = R.drawable.sample_mujuweixiu;
-                title = getString(R.string.mold_fix_text);
-                startActWithIntent(new Intent(getActivity(), VipFunctionActivity.class)
-                        .putExtra("title", title)
-                        .putExtra("drawable_id", drawId)
-                        .putExtra("show_video", true));
-                break;
-            case "216":
-                if (UserPrefs.getCompanyId() == null) {
-                    return;
-                }
-
-                drawId = R.drawable.sample_zhiliangjianyan;
-                title = getString(R.string.inspection_text);
-                startActWithIntent(new Intent(getActivity(), VipFunctionActivity.class)
-                        .putExtra("title", title)
-                        .putExtra("drawable_id", drawId)
-                        .putExtra("show_video", true));
-                break;
-            case "28":
-                if (UserPrefs.getCompanyId() == null) {
-                    return;
-                }
-
-                drawId = R.drawable.sample_shebeidianjian;
-                title = getString(R.string.mac_point_check_text);
-                startActWithIntent(new Intent(getActivity(), VipFunctionActivity.class)
-                        .putExtra("title", title)
-                        .putExtra("drawable_id", drawId)
-                        .putExtra("show_video", true));
-                break;
-            case "217":
-                if (UserPrefs.getCompanyId() == null) {
-                    return;
-                }
-
-                drawId = R.drawable.sample_mujudianjian;
-                title = getString(R.string.mold_point_check_text);
-                startActWithIntent(new Intent(getActivity(), VipFunctionActivity.class)
-                        .putExtra("title", title)
-                        .putExtra("drawable_id", drawId)
-                        .putExtra("show_video", true));
-                break;
-            case "219":
-                if (UserPrefs.getCompanyId() == null) {
-                    return;
-                }
-
-                drawId = R.drawable.sample_mujushimo;
-                title = getString(R.string.test_mold_text);
-                startActWithIntent(new Intent(getActivity(), VipFunctionActivity.class)
-                        .putExtra("title", title)
-                        .putExtra("drawable_id", drawId)
-                        .putExtra("show_video", true));
-                break;
             case "26":
                 // No company-id check is made for this case.
                 startActWithIntent(new Intent(context, GF_MachineAlarmActivity.class));
-                break;
-            case "29":
-                if (UserPrefs.getCompanyId() == null) {
-                    return;
-                }
-
-                drawId = R.drawable.sample_quanchanghujiao;
-                title = getString(R.string.global_call_text);
-                startActWithIntent(new Intent(getActivity(), VipFunctionActivity.class)
-                        .putExtra("title", title)
-                        .putExtra("drawable_id", drawId)
-                        .putExtra("show_video", true));
-                break;
-            case "24":
-                if (UserPrefs.getCompanyId() == null) {
-                    return;
-                }
-
-                drawId = R.drawable.sample_shengchanjilu;
-                title = getString(R.string.produce_record_text);
-                startActWithIntent(new Intent(getActivity(), VipFunctionActivity.class)
-                        .putExtra("title", title)
-                        .putExtra("drawable_id", drawId)
-                        .putExtra("show_video", true));
-                break;
-            case "23":
-                if (UserPrefs.getCompanyId() == null) {
-                    return;
-                }
-
-                drawId = R.drawable.sample_cipinjilu;
-                title = getString(R.string.quality_record_text);
-                startActWithIntent(new Intent(getActivity(), VipFunctionActivity.class)
-                        .putExtra("title", title)
-                        .putExtra("drawable_id", drawId)
-                        .putExtra("show_video", true));
                 break;
             case "27":
                 startAct(ParameterChangeActivity.class);
@@ -326,42 +221,6 @@
                 intent.putExtra("selected_company_id", UserPrefs.getCompanyId());
                 intent.putExtra("selected_company_name", UserPrefs.getCompanyName());
                 startActWithIntent(intent);
-                break;
-            case "210":
-                if (UserPrefs.getCompanyId() == null) {
-                    return;
-                }
-
-                drawId = R.drawable.sample_shengchanbaogong;
-                title = getString(R.string.report_work_text);
-                startActWithIntent(new Intent(getActivity(), VipFunctionActivity.class)
-                        .putExtra("title", title)
-                        .putExtra("drawable_id", drawId)
-                        .putExtra("show_video", true));
-                break;
-            case "21":
-                if (UserPrefs.getCompanyId() == null) {
-                    return;
-                }
-
-                drawId = R.drawable.sample_jihuadan;
-                title = getString(R.string.plan_order_text);
-                startActWithIntent(new Intent(getActivity(), VipFunctionActivity.class)
-                        .putExtra("title", title)
-                        .putExtra("drawable_id", drawId)
-                        .putExtra("show_video", true));
-                break;
-            case "22":
-                if (UserPrefs.getCompanyId() == null) {
-                    return;
-                }
-
-                drawId = R.drawable.sample_renwudan;
-                title = getString(R.string.task_order_text);
-                startActWithIntent(new Intent(getActivity(), VipFunctionActivity.class)
-                        .putExtra("title", title)
-                        .putExtra("drawable_id", drawId)
-                        .putExtra("show_video", true));
                 break;
         }
     }
@@ -806,4 +665,18 @@
         List<AppFunctionItem> warehouseList;
         List<AppFunctionItem> manageList;
     }
+
+    /**
+     * One preview screen shown through VipFunctionActivity: the sample image resource and the
+     * string resource of its title.
+     */
+    private static class VipPreview {
+        final int drawId;
+        final int titleRes;
+
+        VipPreview(int drawId, int titleRes) {
+            this.drawId = drawId;
+            this.titleRes = titleRes;
+        }
+    }
 }
